A product cell in the search grid never draws more than three colour swatches, however wide the cell is. A screen with roomy cells hides colours it could show, and a narrow one cannot ask for fewer. Let the code that creates a cell choose how many swatches are drawn before the extra-swatches entry takes over. At least one swatch is always drawn, and cells that choose nothing keep three.

The swatch limit is the literal 3, and it is written in two places in bindProduct. displaySwatchListSize is capped with `swatchListSize >= 3 ? 3 : swatchListSize`, and further down a separate `swatchListSize > 3` test decides whether the extra-swatches view is added. Nothing outside the method can influence either one. The same view serves quite different screens: the search list adapter, the closet screen and a product carousel that builds its cells with a height ratio of 0.4 all create it. One fixed number is unlikely to suit all of them.

I want a per-view setting with a default of 3, held in a field next to compactMode and set through a public setter. Another constructor parameter is the obvious alternative, since the height ratio already arrives that way. But the swatch limit only matters while a product is being bound, so it doesn't need to be known at construction, and a setter works with whichever constructor the caller already uses. I also considered deriving the limit from the column width. That would change what existing screens show, and it depends on the swatch size in the layout, which I would have to check first.

The two literals have to move together. If only the cap became configurable, a limit of 5 with five swatches would draw all five and still add the extra view, because 5 > 3 holds. Comparing the swatch count with displaySwatchListSize avoids this, because the extra view then appears exactly when some swatches were left out. With five swatches and no limit set, today's lines give a cap of 3 and 5 > 3, so three swatches plus the extra view. The new lines give Math.min(5, 3) = 3 and 5 > 3, which is the same result. With the limit set to 5, the cap is 5 and 5 > 5 is false, so all five are drawn and no extra view follows. With the limit set to 2, two swatches and the extra view are drawn.

A limit of zero or a negative number makes little sense: the row would hold nothing but the extra-swatches label. I raise anything below 1 to 1 in the setter, so the binding code can rely on the value. The setter doesn't redraw anything by itself. The limit is read during a bind, so a caller sets it before binding, or binds again afterwards, and the Javadoc should say so. The value stays on the view across later binds, which suits a list that reuses its cells. Whether a large limit fits the cell's width is left to the caller. The comment that promises at most three swatches also has to change, since three becomes only the default.

A test should pin the default first: three swatches give three children in swatchList, and four give three plus the extra view. It should then cover a raised limit equal to the swatch count, where no extra view may appear, a lowered limit of 2, and a limit of 0 behaving as 1. Binding the same view twice with different limits is worth a case too, because the second bind should follow the newer value.

@@ -534,6 +534,26 @@
   private boolean compactMode = false;
 
   /**
+   * Number of swatches drawn when the caller does not choose a limit.
+   */
+  private static final int DEFAULT_MAX_SWATCHES = 3;
+
+  /**
+   * Most swatches bindProduct draws before it adds the extra-swatches view. Always at least 1.
+   */
+  private int maxSwatches = DEFAULT_MAX_SWATCHES;
+
+  /**
+   * Sets how many swatches are drawn before the extra-swatches view takes over; values below 1
+   * count as 1. The limit is read by bindProduct, so set it before binding or bind again
+   * afterwards. For example, with a limit of 5, five swatches are all drawn and six give five
+   * swatch views plus the extra-swatches view.
+   */
+  public void setMaxSwatches(int maxSwatches) {
+    this.maxSwatches = Math.max(1, maxSwatches);
+  }
+
+  /**
    * bindProduct only sets the promo text and never changes its visibility, so the promo stays
    * hidden for later binds.
    */
@@ -741,9 +761,9 @@
           if(swatchList!= null) {
             swatchList.setVisibility(VISIBLE);
 
-            // At most three swatches are drawn. For example, five swatches give three swatch views
-            // plus one extra-swatches view added below.
-            final int displaySwatchListSize = swatchListSize >= 3 ? 3 : swatchListSize;
+            // At most maxSwatches swatches are drawn. For example, with the default limit of three,
+            // five swatches give three swatch views plus one extra-swatches view added below.
+            final int displaySwatchListSize = Math.min(swatchListSize, maxSwatches);
             final List<String> variantImages = product.getVariantImages();
 
             for(int i = 0; i < displaySwatchListSize; i++) {
@@ -789,7 +809,8 @@
               swatchList.addView(swatchView);
             }
 
-            if(swatchListSize > 3) {
+            // The extra-swatches view is added only when some swatches were left out above.
+            if(swatchListSize > displaySwatchListSize) {
               // An empty URL makes createSwatchView show the extra-swatches label in place of an
               // image.
               View moreSwatchView = createSwatchView("");
